The overflow menu on a user's profile screen often shows stale entries. After a like, breeding or audition succeeds, or after a public image is set or removed or a report is sent, the menu can keep offering the old choice. On newer Android versions it only catches up on the first hardware MENU press. On older versions the first opening after the profile loads ignores the completion state entirely. The menu should follow the same state as the action buttons, so every completed action shows up in it the next time it opens, on every API level.

Right now the options menu's items get their state from the completion flags in only one place. onPrepareOptionsMenu reads like_completed, favorite_completed, breeding_completed, audition_completed, public_image_completed, block_completed and report_completed, and then enables, disables or retitles the matching items. Whether that code runs at the right moment is a different question. The answer differs by platform version, and neither path works well.

On API 11 and above, the platform documentation says a menu update needs invalidateOptionsMenu. The only call to it sits in onKeyDown, and it fires only on the first MENU key press, because menuShown is then set to false. Suppose a LikeRequest reply sets like_completed after that press, or comes in on a device with no hardware key. In those cases nothing asks for a new preparation, and the like item stays enabled even though the button beside it already shows the like as done. The same gap affects public_image_completed and report_completed. Those two flags are worse off, because their branches in onResponse do not even call updateCompletionState. The comment on the report branch says the flag takes effect "on the next menu preparation", but nothing schedules that preparation.

On older versions onPrepareOptionsMenu runs every time the menu opens, but the firstMenuPrepare field gets in the way. Its condition is firstMenuPrepare || profile == null, so the very first preparation is always skipped, even when the profile has already loaded. Take a user who opens the profile, likes the user from the action button, and then opens the menu for the first time. The like entry is still enabled, because firstMenuPrepare is still true on that call. The second opening shows it correctly. The profile == null check already covers the case the skip was probably meant for, so the extra flag only adds a wrong first frame.

My plan has two parts. First, every flag change asks for a fresh preparation. Second, the preparation applies the flags whenever a profile exists. For the first part I add a small private helper that calls invalidateOptionsMenu when Build.VERSION.SDK_INT is at least HONEYCOMB and does nothing below that, since older versions prepare on every opening anyway. It gets the same @TargetApi annotation that onKeyDown already uses for the same call. I call the helper from updateCompletionState. That one spot covers the profile bind and the like, favorite, favorite removal, breeding, audition and message paths, because all of them already go through that method. The public image set and remove branches and the report branch call the helper directly. Those flags have no button, so routing them through updateCompletionState would redraw buttons for no reason.

I considered the other route the code suggests: widening the onKeyDown trick so it invalidates on every MENU press. That ties the refresh to a key that many devices lack. Here the menu on those devices is reached through menu_button and its own listener, and it would still miss the first opening on older versions. Refreshing at the moment a flag changes is the place where the state actually changes, and it works whichever way the menu is opened. I leave onKeyDown alone. Its one invalidation becomes redundant but stays harmless, and taking it out is not needed for this feature.

For the second part I drop the firstMenuPrepare field and its javadoc, and the condition becomes profile != null around the existing body. The if branch existed only to clear the field. The body itself stays the same. Before the profile loads, the method still does nothing and returns true, so the menu stays as onCreateOptionsMenu built it, and onOptionsItemSelected keeps ignoring items while profile is null. Because bindProfile runs updateCompletionState, the profile load now triggers a preparation on API 11 and above, and the flags apply from then on.

Some comments have to change with this. The comment in bindProfile says later replies use updateCompletionState "to refresh only the buttons", and the javadoc of updateCompletionState says it keeps "the buttons" in line with profile. Both now cover the menu too. The public image comment says no updateCompletionState call follows and that only the menu code reads the flag. That is still true, but it should say the menu is refreshed instead. The report comment should say the refresh makes the next display prepare the item again. The comment inside onPrepareOptionsMenu that walks through the first-call example describes the removed field, so it gets shorter wording about the null profile.

Some edge cases. invalidateOptionsMenu can run from bindProfile before the menu exists, and the framework simply prepares the menu once it is created. The BlockRequest branch sets block_completed and then calls finish, so it needs no refresh. PresentTicketRequest has no flag, so it is untouched. On older versions the helper does nothing, so the whole change there comes down to dropping the first-call skip.

Two examples show the difference. On an API 11+ device without a MENU key, a ReportImageRequest reply arrives and the user opens the menu again. Today the report item stays enabled. With the change, the report branch invalidates the menu, the next preparation sees report_completed true, and the item is disabled. On an older device with breeding already completed, the first menu opening today shows the breeding item enabled. With the change, profile is non-null on that first call, so the item is disabled.

A test should pin down three things. First, onPrepareOptionsMenu disables the like, breeding, audition and report items on its first call whenever profile is set. Second, it leaves every item as created while profile is null. Third, on API 11 and above each reply that sets or clears a flag, including the public image ones, leads to invalidateOptionsMenu, while a block reply still finishes the activity.

@@ -72,11 +72,6 @@
 	String publicKey;
 
 	/**
-	 * Makes onPrepareOptionsMenu skip its first call, before any profile can be shown; it is
-	 * cleared there.
-	 */
-	private boolean firstMenuPrepare = true;
-	/**
 	 * Lets onKeyDown invalidate the options menu only on the first MENU key press; it is set false
 	 * after that.
 	 */
@@ -144,8 +139,8 @@
 		ProfileViewBinder.bindAttribute(this, view, profile.getInt("attribute"), profile.getInt("attribute_level"), profile.getString("purity"));
 		ProfileViewBinder.bindAttributeLevel(this, view, profile.getInt("attribute_level"));
 		
-		// Binds the action buttons from the current completion flags. Later replies reuse the same
-		// call to refresh only the buttons.
+		// Binds the action buttons from the current completion flags and asks for a fresh options
+		// menu. Later replies reuse the same call to refresh the buttons and the menu.
 		updateCompletionState();
 		
 		// The icon message is shown only when icon_type is nonzero: icon_type 0 gives false, and
@@ -170,11 +165,24 @@
 	
 	/**
 	 * Passes five flags to bindActionButtons, each read with a false default so that a missing key
-	 * shows the action as not done. It is called again after each flag change so the buttons match
-	 * profile.
+	 * shows the action as not done. It is called again after each flag change so the buttons and
+	 * the options menu match profile.
 	 */
 	private void updateCompletionState(){
 		ProfileViewBinder.bindActionButtons(this, getWindow().getDecorView(), profile.getBoolean("like_completed", false), profile.getBoolean("favorite_completed", false), profile.getBoolean("breeding_completed", false), profile.getBoolean("message_completed", false), profile.getBoolean("audition_completed", false), this);
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again, so onPrepareOptionsMenu applies the current
+	 * completion flags the next time the menu is shown. Below API 11 the menu is prepared on every
+	 * opening, so nothing is needed there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 
@@ -391,10 +399,12 @@
 					} else if (response instanceof PublicImageRequest) {
 						MessageDialog dialog = new MessageDialog(this);
 						// The public image flag has no button, so no updateCompletionState call
-						// follows; only onPrepareOptionsMenu and onOptionsItemSelected read it.
+						// follows; only the options menu is refreshed, since onPrepareOptionsMenu
+						// and onOptionsItemSelected are the only readers.
 						dialog.setMessage(R.string.action_public_image_complete_message).show();
 						// 公開画像設定を完了にセット
 						profile.putBoolean("public_image_completed", true);
+						refreshOptionsMenu();
 
 						// 公開画像解除完了
 					} else if (response instanceof PublicImageRemoveRequest) {
@@ -402,6 +412,7 @@
 						dialog.setMessage(R.string.action_public_image_remove_complete_message).show();
 						// 公開画像設定を解除
 						profile.putBoolean("public_image_completed", false);
+						refreshOptionsMenu();
 
 						// プレゼント完了
 					} else if (response instanceof PresentTicketRequest) {
@@ -426,8 +437,10 @@
 					} else if (response instanceof ReportImageRequest) {
 						MessageDialog dialog = new MessageDialog(this);
 						dialog.setMessage(R.string.action_report_complete_message).show();
-						// This flag disables the report menu item on the next menu preparation.
+						// This flag disables the report menu item; the refresh makes the next
+						// display of the menu prepare it again.
 						profile.putBoolean("report_completed", true);
+						refreshOptionsMenu();
 					}
 	}
 
@@ -565,13 +578,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Skipped on the first preparation and whenever profile is still null.
-		if (firstMenuPrepare || profile == null) {
-			// Example: the first call only clears the flag. A later call while profile is still
-			// null also lands here, but the flag is already false, so the menu stays as created
-			// until the profile exists.
-			firstMenuPrepare = false;
-		} else {
+		// Skipped only while profile is still null, so the menu stays as created until the
+		// profile exists; binding the profile then asks for a fresh preparation.
+		if (profile != null) {
 
 			// Like, breeding and audition are disabled once done. Favorite and public image keep
 			// working but change their titles to the remove wording, and block and report only
